Deleting a coloured bookmark cannot be undone. Once the reader confirms the delete, the item leaves the list and nothing keeps its page, position or title, so a mistaken tap means finding the place again by hand.

Callers should be able to tell whether a deleted bookmark can come back, see which one it is, and put it back in both the viewer and the store. Several deletes should come back newest first. A colour that has been saved again since must not be overwritten by its older deleted bookmark. Deleting and saving otherwise behave as today.

The delete path works on one entry at a time. removeBookmark takes the item matching the popped colour out of the list, builds a type-3 copy of its entry, and hands that copy to BookmarkStore.hasBookmark2. The copy is a local variable, so once the method returns nothing in the manager refers to the deleted bookmark any more.

That matters because the caller cannot save it either. BookmarkDeleteListener calls owner.removeBookmark() as a bare statement and ignores the boolean, and the boolean would not identify the bookmark anyway. Whoever wants to offer an undo would have to take a snapshot of the list before every delete, without knowing when the dialog is about to act. The manager is the only place that holds the full entry at the right moment, so the memory belongs here.

The copy is also the right thing to remember. Its last arguments are section line, section start, tag, display name and description, and saveBookmark fills the same tail of the constructor with offset, colour, locator, comment and title. An entry built that way is the shape saveBookmark already sends to the store, so putting it back means writing the same kind of entry again rather than inventing a second format. Keeping the original loaded entry would work for the list, but it may carry row details from the query that an ordinary save never sends.

I keep the copies in a second list of BookmarkItem objects, next to bookmarks. A BookmarkItem already answers getColor and getItem, which is all a restore needs. A single remembered entry would be simpler, but two quick deletes would then lose the first one for good. A list used from its end gives newest first, which is what people expect from undo.

The list needs a bound, and colour provides a natural one. The manager treats a colour as a key: saving under a colour throws out the item that had it. I apply the same rule to the removed items, so deleting colour 2 twice keeps only the later deletion. The memory can then never hold more items than there are colours in use, and no arbitrary maximum is needed.

Take a list with colours [0,2,5] and delete colour 2. Under the present lines the list becomes [0,5], the copy goes to the store call, and there is no way back short of saving a new record by hand. With the new lines the list also becomes [0,5], but the removed items hold the colour 2 copy. A restore then gives [0,5,2], the entry is written again, and the removed items are empty.

The restored item goes to the end and not to its old place. That is deliberate: saveBookmark appends the new item even when it replaces one, so a restored bookmark behaves like a freshly saved one. Remembering the old index would need correcting whenever other colours are saved or deleted in between, and the stored order after the next load probably depends on the store's own naming, not on that index.

A conflict arises when the colour has been used again. Delete 2 and then 5 from [0,2,5], and the list is [0] with removed items [2,5]. If the reader now saves a new bookmark under 2, bringing the old one back would destroy the new one. So a successful save of type 3 drops that colour from the removed items, leaving [5], and the next restore gives [0,2,5] with the newer colour 2 untouched. A save that pushEntry refuses changes nothing, so it must not discard the deleted bookmark either, and the drop happens only when the result is true.

Restoring needs the same sequence as saving: offer the entry to BookmarkControl through pushEntry, replace any item of that colour, append, then call BookmarkStore.updateBookmark. I would rather not have two versions of that, so the sequence moves out of saveBookmark into two small private helpers that both callers use. For saving, the order of the calls stays the same, a refusal still returns false before the store is touched, and a false result from updateBookmark still throws the same undeclared Exception. Types other than 3 still go straight to the store and leave the removed items alone.

Failures during a restore deserve care. If pushEntry refuses, the restore returns false and the entry stays remembered, so the caller can try again. If updateBookmark fails, the exception leaves as it does for a save, and by then the item is already in the list. I take the entry off the removed items only after the write succeeds. A retry then first drops the item that the failed attempt placed, so no duplicate of that colour appears.

When hasBookmark2 returns false, the present method logs an error but the item has left the list regardless. I remember the copy before that call, so this case can be undone too. It is arguably where undo is most useful, since the screen and the store may disagree at that point and a restore writes the entry once more.

Callers also need something to show in a prompt. Besides a plain yes or no, they get the latest removed bookmark as a BookmarkRecord through the existing fromBsfwBookmark mapping, with null when there is none. One trap is worth documenting there: that mapping takes the record's colour from the section page, while the bookmark colour sits in the section start and ends up in the flags. The comment is not part of the mapping, although the remembered entry keeps its display name and a restore passes that on.

release clears the main list and sets it to null. The removed items should be emptied there as well, because they belong to the file being closed and must not be written back later. I clear that list without setting it to null, so after release the question whether anything can come back is simply answered with no. I do not persist the memory either, since undo for a past session would need a stored form that nothing asks for.

Tests should pin down a save, a delete and a restore of one colour, checking that isRegistered goes from true to false and back to true, and that a new manager on the same file agrees. Others should cover two deletes coming back newest first, a save under a deleted colour removing only that colour's memory, and a restore with nothing deleted returning false. The delete needs a colour ready to be popped from BookmarkControl, and how a test arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * and the BookmarkControl singleton. The constructor loads stored rows and attaches
  * BookmarkClickListener to the control's icon, and that listener's dialog reaches removeBookmark
  * through BookmarkDeleteListener. saveBookmark replaces the item for a colour and writes the entry
- * to the store. Both listener classes read the busy flag and the dialog host kept here.
+ * to the store. Removed entries are remembered, one per colour, until release, and restoreBookmark
+ * puts the latest one back. Both listener classes read the busy flag and the dialog host kept here.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -37,6 +38,12 @@
 	 * null.
 	 */
 	private ArrayList bookmarks = new ArrayList();
+	/**
+	 * Holds a BookmarkItem for each removed bookmark that can still be restored, oldest first and
+	 * at most one per colour. Saving a bookmark under a colour drops the removed one of that
+	 * colour.
+	 */
+	private final ArrayList removedItems = new ArrayList();
 	private Context context;
 
 	/**
@@ -86,7 +93,8 @@
 	/**
 	 * Removes the first item whose colour matches the one popped from BookmarkControl and returns
 	 * BookmarkStore.hasBookmark2 for a type-3 copy of its entry, or false if no item matches. The
-	 * item leaves the list either way.
+	 * item leaves the list either way, and the copy is remembered either way so that
+	 * restoreBookmark can put it back.
 	 */
 	final boolean removeBookmark() {
 		boolean result = false;
@@ -107,6 +115,10 @@
 					entry.getTag(), entry.getDisplayName(),
 					entry.getDescription());
 
+			// Remembered before the store is asked, so a refused removal can be undone too.
+			dropColor(removedItems, color);
+			removedItems.add(new BookmarkItem(this, newEntry));
+
 			result = BookmarkStore.hasBookmark2(context, newEntry);
 			if (!result)
 				Logger.error("remove bookmark2: color=" + newEntry.getSectionStart() + ", date=" + newEntry.getName() + ", pos=" + newEntry.getTag());
@@ -158,6 +170,7 @@
 		context = null;
 		bookmarks.clear();
 		bookmarks = null;
+		removedItems.clear();
 	}
 
 	public void loadBookmarkAt(int which, ContentEntry[] entry) {
@@ -208,21 +221,14 @@
 		ContentEntry entry = new ContentEntry(ContentType.getInstance().getFilePath(), i, record.getPage(), record.getIndex(), record.getPosition(),
 				record.getColor(), record.getOffset(), color, record.getLocator(), record.getComment(), record.getTitle());
 		if (i == 3) {
-			if (BookmarkControl.getInstance(context).pushEntry(entry)) {
-				// i is reused as the loop index, and the type it held is not read again.
-				for (i = 0; i < bookmarks.size(); i++) {
-					if (((BookmarkItem) bookmarks.get(i)).getColor() == color) {
-						bookmarks.remove(i);
-						break;
-					}
-				}
-				bookmarks.add(new BookmarkItem(this, entry));
-			} else {
-				result = false;
-			}
-		}
-		if (result && !BookmarkStore.updateBookmark(ctx, entry))
-			throw BookmarkManager.<RuntimeException>sneakyThrow(new Exception());
+			result = placeEntry(entry, color);
+			// The colour is in use again, so restoring its removed bookmark would overwrite
+			// this one.
+			if (result)
+				dropColor(removedItems, color);
+		}
+		if (result)
+			writeEntry(ctx, entry);
 		// Returns false when replaceEntry failed.
 		return result;
 	}
@@ -259,6 +265,74 @@
 		record.setSequence(entry[which].getSectionOffset());
 	}
 
+	/**
+	 * Whether a removed bookmark is remembered that restoreBookmark can put back.
+	 */
+	public boolean canRestoreBookmark() {
+		return !removedItems.isEmpty();
+	}
+
+	/**
+	 * Returns the bookmark that restoreBookmark would put back next, or null if there is none. The
+	 * record is mapped by fromBsfwBookmark, so the bookmark colour is found in its flags.
+	 */
+	public BookmarkRecord getRemovedBookmark() {
+		if (removedItems.isEmpty())
+			return null;
+		return fromBsfwBookmark(((BookmarkItem) removedItems.get(removedItems.size() - 1)).getItem());
+	}
+
+	/**
+	 * Puts the most recently removed bookmark back under its colour, at the end of the list, and
+	 * writes it to the store. Returns false if nothing is remembered or pushEntry refuses the
+	 * entry. A failed write throws as in saveBookmark. The bookmark is only forgotten once it has
+	 * been written, so a failed call can be repeated.
+	 */
+	public boolean restoreBookmark(Context ctx) {
+		if (removedItems.isEmpty())
+			return false;
+		int last = removedItems.size() - 1;
+		BookmarkItem item = (BookmarkItem) removedItems.get(last);
+		ContentEntry entry = item.getItem();
+		if (!placeEntry(entry, item.getColor()))
+			return false;
+		writeEntry(ctx, entry);
+		removedItems.remove(last);
+		return true;
+	}
+
+	/**
+	 * Hands the entry to BookmarkControl and, if it is accepted, replaces the item of that colour
+	 * in the list. Returns false and leaves the list alone if it is refused.
+	 */
+	private boolean placeEntry(ContentEntry entry, int color) {
+		if (!BookmarkControl.getInstance(context).pushEntry(entry))
+			return false;
+		dropColor(bookmarks, color);
+		bookmarks.add(new BookmarkItem(this, entry));
+		return true;
+	}
+
+	/**
+	 * Writes the entry to the store and throws a plain, undeclared Exception if that fails.
+	 */
+	private static void writeEntry(Context ctx, ContentEntry entry) {
+		if (!BookmarkStore.updateBookmark(ctx, entry))
+			throw BookmarkManager.<RuntimeException>sneakyThrow(new Exception());
+	}
+
+	/**
+	 * Removes the first BookmarkItem of that colour from the given list, if there is one.
+	 */
+	private static void dropColor(ArrayList items, int color) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookmarkItem) items.get(i)).getColor() == color) {
+				items.remove(i);
+				break;
+			}
+		}
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
